The confirm-save dialog binding finds its views but offers no way to put data into them. Any code that wants to show a details message or react to the cancel view has to reach into the individual views and set them by hand, outside the binding's rebind cycle. A pending-bindings check or a rebind then knows nothing about those values. The binding should let callers supply the details text and the cancel action, and apply them to the views on the next rebind. Values that were never supplied must leave the views exactly as the layout defines them today.

Right now the binding maps four slots out of the inflated layout. It passes slots 3, 2 and 1 to the parent constructor and keeps slot 0 as `rootLayout`. After that it only tracks a single dirty flag. `markDirtyAndRebind` sets `dirtyFlags` to 0x1 and calls `requestRebind`. `executeBindings` takes the lock and sets the flags back to zero. `hasPendingBindings` reports whether they are still non-zero. The cycle runs, but nothing flows through it. That is the gap. The dialog has a details text and a cancel view, yet a caller cannot hand either of them a value through the binding. Whoever shows the dialog has to poke the views directly, and a later rebind neither knows about nor reapplies what was set.

I want the binding to hold two pieces of caller state: the details text and the click listener for the cancel view. Each gets a public setter that stores the value, marks its own dirty bit and requests a rebind. The pass then applies the value to the view. This matches how the binding already defers work: state changes mark flags, and `executeBindings` is where the views get touched.

The existing 0x1 bit stays, with the meaning it has today: rebind everything. I give it a name, `DIRTY_ALL`, and `markDirtyAndRebind` keeps assigning exactly that value. The details text gets 0x2 and the cancel listener gets 0x4. A setter ORs its bit into `dirtyFlags` rather than assigning, so two setters called before a pass both survive into it. The field still starts at -1, so every bit is set until the constructor's own first rebind request. `hasPendingBindings` needs no change, because it only compares against zero.

I considered applying both values on every pass, the way an ordinary expression binding would. That would change today's behaviour in two ways. On the first pass after construction, `detailsText` would still be null, and `setText(null)` would wipe whatever text the layout gives the details view. Calling `setOnClickListener(null)` on the cancel view is not harmless either. The platform marks a view clickable as a side effect of setting a listener, even a null one. A dialog whose caller never touches these values would then render and behave differently than it does now. So each value carries a "supplied" marker. A pass writes to a view only if the caller has supplied that value and either its own bit or the rebind-all bit is set. Once supplied, a value is reapplied on every full rebind, including explicit nulls the caller passes to clear it.

The views themselves must be reachable from `executeBindings`. The parent already receives slot 3 and slot 2, but I only know its field for slot 3 by name. I would rather not depend on the parent's field names, so the constructor keeps its own final references to `bindings[2]` and `bindings[3]`. They are cast to `android.widget.TextView`, exactly as the super call casts them, and written in the same fully qualified style. They are assigned right after `super(...)` and before `markDirtyAndRebind`, so they exist before any pass can run.

On threading, setters may be called from any thread. `requestRebind` probably defers the pass to the UI thread, as in the rest of the data binding library. So all the state the pass reads lives under the same `synchronized (this)` that already guards `dirtyFlags`: the two values, the two supplied markers and the flags. `executeBindings` snapshots the flags, values and decisions inside the lock, clears the flags there as it does now, and touches the views only after releasing the lock.

Two cases show the difference. A dialog is built and nothing is set. Today the first pass sees 0x1 and clears it. Under the new code it also sees 0x1, but both supplied markers are false, so no view is written and the layout's own text and clickability survive. Now a caller calls `setDetailsText("Discard 3 changes?")` and then `setCancelListener(listener)` before the next pass. Today there is no way to do this through the binding. Under the new code the flags become 0x2 and then 0x6, and the next pass sets the text and attaches the listener. A later `markDirtyAndRebind` assigns 0x1, and that pass reapplies both, because both are now supplied.

The file's header comment says that no data expressions are bound and that the cycle only sets and clears a dirty flag. That stops being true, so I reword it to describe the supplied values and the rule that unsupplied ones leave the views alone. The class javadoc about the three views still holds. The one existing caller constructs the binding with a component and a view, and that constructor is untouched, so it keeps compiling and behaves as before until someone uses the setters.

A test should pin down several things. Construction alone must not change the details view's text or make the cancel view clickable. A setter must make `hasPendingBindings` return true until the pass runs. Two setters before one pass must both be applied. A null passed after a real value must clear the text on the next pass. A full rebind must reapply supplied values and skip unsupplied ones.

@@ -1,6 +1,8 @@
 /*
  * Looks up the confirm-save dialog's views once, when built, and hands them to the parent holder;
- * no data expressions are bound, so the binding cycle only sets and clears a dirty flag.
+ * callers may also supply the details text and the cancel action, which the binding cycle applies
+ * to the views on the next rebind. A value that was never supplied leaves its view as the layout
+ * left it.
  * Construction maps the views, clears the root's layout tag, stores this binding on the root, then
  * requests a first rebind.
  */
@@ -32,7 +34,18 @@
     }
 
     private final RelativeLayout rootLayout;
+    // Bit 0x1 asks for every supplied value to be reapplied; the others mark a single value.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_DETAILS = 0x2L;
+    private static final long DIRTY_CANCEL = 0x4L;
+
+    private final android.widget.TextView detailsView;
+    private final android.widget.TextView cancelView;
     private long dirtyFlags = -1;
+    private CharSequence detailsText;
+    private boolean detailsSupplied;
+    private View.OnClickListener cancelListener;
+    private boolean cancelSupplied;
 
     public ConfirmSaveDialogBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -47,6 +60,8 @@
                 , (android.widget.TextView) bindings[2]
                 , (android.widget.ImageView) bindings[1]
         );
+        this.detailsView = (android.widget.TextView) bindings[2];
+        this.cancelView = (android.widget.TextView) bindings[3];
         this.rootLayout = (android.widget.RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -55,8 +70,24 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence text;
+        View.OnClickListener listener;
+        boolean applyDetails;
+        boolean applyCancel;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            text = detailsText;
+            listener = cancelListener;
+            applyDetails = detailsSupplied && (flags & (DIRTY_ALL | DIRTY_DETAILS)) != 0;
+            applyCancel = cancelSupplied && (flags & (DIRTY_ALL | DIRTY_CANCEL)) != 0;
+        }
+        if (applyDetails) {
+            detailsView.setText(text);
+        }
+        if (applyCancel) {
+            cancelView.setOnClickListener(listener);
         }
     }
 
@@ -72,7 +103,25 @@
 
     public void markDirtyAndRebind() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    public void setDetailsText(CharSequence text) {
+        synchronized (this) {
+            detailsText = text;
+            detailsSupplied = true;
+            dirtyFlags |= DIRTY_DETAILS;
+        }
+        requestRebind();
+    }
+
+    public void setCancelListener(View.OnClickListener listener) {
+        synchronized (this) {
+            cancelListener = listener;
+            cancelSupplied = true;
+            dirtyFlags |= DIRTY_CANCEL;
         }
         requestRebind();
     }
